Leaving the splash screen early does not stop it from opening the home screen. If the user presses Back during the two-second wait, the home screen still pops up over whatever they went to. If the device rotates during the wait, the home screen opens twice. A token reply that arrives after the splash is gone still shows alerts or toasts and starts the home screen. The home screen should open exactly once, and only from a splash that is still on screen. A token the server returns should still be saved whatever happens.

Today navigation to HomeActivity happens in two places, and both work the same way. Each creates a local `Handler` and posts an anonymous `Runnable` with `postDelayed(..., 2000)`. That runnable calls `startActivity` and then `finish()`. The first place is the branch in `onCreate` that runs when a token is already stored. The second is the success branch of `onCallBackResult` after `saveToken`. In both, the handler and the runnable are local, so nothing can remove the runnable later. Once posted, it runs two seconds later whatever has happened to the activity in between.

That gives several real faults. Take a stored token "abc" and a user who presses Back half a second after launch. The splash finishes and is destroyed. At the two-second mark the orphaned runnable still runs `startActivity` with the dead `SplashActivity.this` as context. HomeActivity opens on top of the launcher or whatever app the user went back to, which is exactly what Back was meant to prevent. A rotation one second in is worse. The old instance's runnable fires at two seconds and opens HomeActivity. The recreated instance ran `onCreate` again and posted its own runnable, which fires at about three seconds and opens a second HomeActivity. Back from the second home screen then lands on the first.

The token path has the same weakness in a slightly different form. The reply comes through `onCallBackResult`, which goes through `runOnUiThread`. If the splash has been left by then, the null branch calls `ResourceUtil.showInternetAlert` on a destroyed activity. A dialog on a dead window is a classic source of crashes. The failure branch shows a toast the user no longer expects. The success branch schedules a HomeActivity launch from a screen that no longer exists. The underlying cause is the same everywhere: nothing records that the splash is gone, and nothing can cancel pending navigation.

My fix turns navigation into one piece of state the activity owns. I give the class a `Handler` field and a single `openHome` runnable field. A small private `scheduleHome()` removes any pending `openHome` and then posts it with the same 2000 ms delay. Both call sites that used to build their own handler and runnable call `scheduleHome()` instead. Because the runnable is a field, `onDestroy` can call `handler.removeCallbacks(openHome)`. That one call cancels navigation for Back, for rotation, and for any other way the activity is torn down before the delay ends.

Removing before posting inside `scheduleHome()` is deliberate. Two successful token replies can reach the same instance, for example if the request layer retries internally, which I would still have to check. Each reply restarts the delay rather than queueing a second launch. So one splash instance can never start HomeActivity more than once.

I also want a guard inside the runnable. After Back, `finish()` has been called, but `onDestroy` may not have run yet when the two-second mark arrives. There is a short window where the callback is still queued. The runnable therefore returns early when `destroyed` is set or when `isFinishing()` is true. The second check covers that window. The first covers the unlikely case where the runnable was already dequeued when `onDestroy` ran.

For the token reply I add a `destroyed` boolean. `onDestroy` sets it before it removes the callbacks. I chose my own flag over `isDestroyed()` because that method depends on the API level and the flag does not. Inside the `runOnUiThread` body, the internet alert, the failure toast and the call to `scheduleHome()` each run only when the flag is false. I considered returning at the top of the runnable as soon as the splash is destroyed. I rejected that because it also throws away a valid `api_token`.

Saving the token even after the splash is gone costs nothing and helps. If the user backs out while the request is in flight, the next launch finds a stored token. It then takes the simple two-second path instead of posting the device id again. So `ResourceUtil.saveToken` stays outside the guard, and only the screen-facing effects are guarded.

Rotation during a token request then works out like this. The old instance is destroyed with the flag set, and its reply, when it comes, only saves the token. The new instance's `onCreate` still sees an empty stored token if the first reply has not arrived yet. It sends its own request, and its own reply schedules navigation. If the first reply arrived before the recreation, the new `onCreate` finds the token and takes the delayed path. Either way HomeActivity opens once.

The `Handler` field is built with the no-argument constructor the file already uses, so it binds to the looper of the thread that creates the activity. Activities are created on the main thread, so this is probably the main looper. That is the same looper the local handlers used before, since `onCreate` and the `runOnUiThread` body both run there. Timing does not change: two seconds from the moment navigation is scheduled, in both branches. The failure behaviour also stays the same: a failed status still leaves the user on the splash with the server message, and nothing retries.

The comments need attention. The explanation of why `finish()` is called moves with that call into the shared runnable. The header comment now states that leaving the splash cancels the pending navigation and that late replies only save the token. The comment on the success branch about an empty `api_token` still holds, because that behaviour is unchanged.

`onDestroy` calls `super.onDestroy()` last, after cancelling. That way the superclass teardown never races with a navigation that is still queued. `BaseActivity` may override `onDestroy`, which I would still have to check. Calling through to super keeps whatever it does.

The tests that exist build the activity with Robolectric's `setup()` and only read the instance back. Nothing they rely on changes. No public or protected member of the class is renamed, and `onCallBackResult` keeps its signature.

A test should pin down the lifecycle cases. With a stored token, build the activity, call `destroy()` on the controller, advance the main looper by more than two seconds, and assert that the shadow application has no next started activity. Then recreate the activity mid-delay, advance the looper, and assert that exactly one HomeActivity intent was started. For the token path, destroy the splash and then deliver a successful `tokenAccess` reply through `onCallBackResult`. Assert that the token was saved and that no activity was started. Deliver a null reply after destroy and assert that no dialog appears.

@@ -4,7 +4,9 @@
  * a fixed two-second delay. When the stored token is the empty string, getAccessToken posts the
  * device id, and the move to HomeActivity waits until onCallBackResult saves the returned
  * api_token. A null result shows the internet alert and a failed status shows the server message;
- * in both cases the user stays on this screen.
+ * in both cases the user stays on this screen. Leaving the splash (Back, or a recreation such as a
+ * rotation) cancels any pending move to HomeActivity, so each splash opens it at most once, and a
+ * token reply that arrives after the splash is gone only saves the token.
  */
 package com.NorlaVo.Masane3Online.Activity;
 
@@ -35,6 +37,26 @@
 
     ImageView logo;
 
+    // Posted by scheduleHome and removed in onDestroy, so a splash that is already gone never
+    // starts HomeActivity and one splash never starts it twice.
+    private final Handler handler = new Handler();
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            // finish may already have been called (Back) before onDestroy removed this run.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            // finish removes the splash from the back stack, so Back from HomeActivity
+            // does not return here.
+            finish();
+        }
+    };
+    // Set in onDestroy; replies that arrive after that no longer touch the screen.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +82,7 @@
         if (ResourceUtil.getToken(this).equals("")) {
             getAccessToken();
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash from the back stack, so Back from HomeActivity
-                    // does not return here.
-                    finish();
-                }
-            }, 2000);
+            scheduleHome();
         }
 
         // initView runs in both branches, so the logo animates while the delay or the token
@@ -110,6 +122,24 @@
 
     }
 
+    /**
+     * Opens HomeActivity after the fixed two-second delay. Any earlier pending run is dropped
+     * first, so a second call restarts the delay instead of queueing a second HomeActivity.
+     */
+    private void scheduleHome() {
+        handler.removeCallbacks(openHome);
+        handler.postDelayed(openHome, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left must not open HomeActivity later; a recreated splash schedules
+        // its own move from onCreate or from its own token reply.
+        destroyed = true;
+        handler.removeCallbacks(openHome);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCallBackResult(final JSONObject jsonObject, final ActivityHelper.Tags tag) {
@@ -120,7 +150,10 @@
                 try {
 
                     if (jsonObject == null) {
-                        ResourceUtil.showInternetAlert(SplashActivity.this);
+                        // A splash that is already gone shows no alert.
+                        if (!destroyed) {
+                            ResourceUtil.showInternetAlert(SplashActivity.this);
+                        }
                         return;
                     }
                     if (tag == ActivityHelper.Tags.tokenAccess) {
@@ -134,21 +167,19 @@
                             JSONObject data = jsonObject.has("data") ? jsonObject.getJSONObject("data") : new JSONObject("{}");
                             String token = data.has("api_token") ? data.getString("api_token") : "";
                             ResourceUtil.saveToken(token, SplashActivity.this);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000);
+                            // The token is kept even when the splash is gone, so the next launch
+                            // does not request it again; only a live splash moves on.
+                            if (!destroyed) {
+                                scheduleHome();
+                            }
 
                         } else {
                             // On failure the user stays on the splash screen, and nothing here
                             // retries the request.
                             String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
-                            Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                            if (!destroyed) {
+                                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
